The plugin tests describe things that must wait: push data until the page has finished loading, and a pay order until its reply comes back. Neither wait is checked, so data delivered too early, or an order forgotten once sent, is not caught where it happens. Both should fail at that point.

The push test posts an EventBusModel and calls AppHost.pageFinished straight after it, then compares the last loaded URL and checks that the splash is hidden. The comment says the page gets the data only once it has finished loading, but nothing looks at the WebView between the two calls. The ordering is therefore stated and never tested. The pay loop has a similar gap: after beginPay it checks the outgoing intent's package and prepay id, and says nothing about whether the plugin still holds the call it has to answer later.

Take a plugin that loads setJpushTitle as soon as the event arrives. Under the present lines the last URL after pageFinished is still javascript:setJpushTitle with the escaped title, so the test passes although the page was called too soon. Under the new lines the URL noted before the post is compared with the URL after it. The early call shows up as setJpushTitle where the earlier address is expected, and the test fails before pageFinished runs.

I compare with the URL noted beforehand rather than with a fixed address, because the check is about nothing new being loaded, whatever page is open. The main looper has to be idled between the post and the comparison, otherwise a delivery that is merely queued would slip past. That idle does not ask for any time to pass, so it should not affect a delayed hiding of the splash, though that depends on how the delay is scheduled.

For the order, PayUtils.getmCallbackContext() is probably what the reply is answered through, so it must not be null once beginPay returns. If it were dropped, the present intent checks would still pass, and the fault would surface only later, as a missing answer. On the second and third pass a context left from the previous order would also satisfy a non-null check; the comparison of each order's own answer probably covers that. Only test expectations change, and every existing assertion stays.

@@ -99,8 +99,13 @@
         // The splash is still showing after the page first loads.
         assertTrue(splash.isShowing());
         // The push data is posted before pageFinished, so the page gets it only once it has
-        // finished loading.
+        // finished loading. Until then the WebView's last loaded URL stays what it was. The looper
+        // is idled first, so that a delivery that was only queued is noticed too.
+        String loadedBeforePush = shadowOf(webView).getLastLoadedUrl();
         EventBus.getDefault().post(new EventBusModel("IS_LIFE", "{\"title\":\"通知\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("push data waits for the page to finish",
+                loadedBeforePush, shadowOf(webView).getLastLoadedUrl());
         AppHost.pageFinished(main);
         // The push JSON reaches setJpushTitle as a JavaScript string literal, with its inner
         // quotes escaped.
@@ -264,6 +269,10 @@
         int[] errCodes = {0, -2, -1};
         for (int i = 0; i < errCodes.length; i++) {
             Bridge.Capture paying = exec("WXPayPlugin", "beginPay", order);
+            // The order has been handed over but not answered yet, so its callback context has to
+            // be kept for the reply that follows.
+            assertNotNull("callback context kept for the reply, errCode " + errCodes[i],
+                    PayUtils.getmCallbackContext());
             Intent toWechat = shadowOf(main).getNextStartedActivity();
             assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
             // The request to WeChat carries the order's prepayid among its extras.
